The helpers in the shared test base repeat themselves in three pairs. `settle` and `pauseForClickGuard` each build the same wall-clock wait. `call` and `post` each open the connection and parse the JSON answer in their own way. `texts` and `viewWithText` each carry their own copy of the tree walk that skips hidden subtrees.

When one copy is changed, its twin has to be changed the same way. A fix to one walk or one answer reader can easily miss the other.

Each shared piece should exist once. Every helper must behave exactly as it does today, because all the UI test classes depend on them.

Three pairs of helpers in this base class repeat each other. In the first pair, `settle` and `pauseForClickGuard` both compute `end = System.currentTimeMillis() + N` and pass `waitFor` a condition that only compares the clock to `end`. They differ only in N, which is 800 in one and 1100 in the other.

In the second pair, `call` and `post` both cast `new URL(server.baseUrl() + path).openConnection()` to `HttpURLConnection` and set the method. They then read the body as a JSON object in two different ways. `call` uses `JsonParser.parseReader` over an `InputStreamReader`. `post` reads all bytes into a String and uses `parseString`.

In the third pair, `collect` and `viewWithText` both do a pre-order walk. Each returns early on `!isShown()`, tests the view when it is a `TextView`, and recurses into the children of a `ViewGroup`. Only two things differ: what they do with a `TextView`, and whether they stop.

For the waits, I want a private `waitMillis(long ms)` that holds the clock-only condition. `settle` becomes `waitMillis(800)` and `pauseForClickGuard` becomes `waitMillis(1100)`. Their comments keep the reasons for 800 and 1100. The "time-only condition" remark moves into the helper, where it now belongs.

Take a `settle()` call made at wall-clock time T. Today it loops until the clock passes T+800, idling the looper 50 ms and sleeping 20 ms per round, and the helper does the same. Because the condition ignores app state, it turns true long before the 15 s deadline, so neither wait can hit the timeout.

For the connections, I want two private helpers. `open(method, path)` returns a connection with the method already set, and the comment about paths lacking a leading slash moves onto it. `answer(c)` parses the input stream as a JSON object. The rule about who sends `Authorization` stays inside each public method. `call` still sets the header only when `TokenUtils.isLoggedIn()`, and `post` still sets it unconditionally. I chose not to merge that rule into `open`, because the difference is deliberate and commented. Folding it behind a flag would hide it.

On reading the answer, I keep the reader form. `parseString` is itself a parse over a reader, so both forms accept the same documents. They also fail the same way on a body that is not an object, and an error status still throws `IOException` from `getInputStream`.

Take `post("api/member/address/add", "{\"name\":\"张三\"}")`. Today it writes the body as UTF-8, then decodes the UTF-8 bytes to a String and parses it. With the helper it parses the UTF-8 stream directly. The callers get the same `JsonObject` either way, with `data` read back as a long. `post` keeps its `throws Exception` clause so callers see no change in its signature.

For the tree walk, I want a private `find(View, Predicate<TextView>)`. It holds the single copy of the `isShown` skip and the pre-order recursion, and returns the first shown `TextView` the predicate accepts. `viewWithText` becomes `find(root, t -> text.contentEquals(t.getText()))`. `collect` keeps its signature, since `texts` calls it. It passes a predicate that appends each non-empty text and always answers false, so the walk visits every shown view, just as the old loop did.

Take a root `LinearLayout` holding a `TextView` "A", a hidden `FrameLayout` that contains "B", and a `TextView` "". `texts` gives ["A"] before and after. The hidden subtree is skipped whole, and the empty text is still left out. `viewWithText(root, "B")` gives null in both versions. `viewWithText(root, "A")` returns the first child in both. This needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

Nothing outside these helpers changes, and the public names and signatures the test classes use stay as they are. The existing suites already pin the behaviour closely enough. They assert `containsAll` on `texts` output and `assertNull(viewWithText(...))` for hidden or missing buttons. They read `data` from `call` and `post` answers, and they run `settle` and `tap` waits throughout. Those suites running unchanged is the check that the refactor holds.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.ShopServer;
 
@@ -87,17 +88,21 @@
 
     /** Lets pending network answers arrive for a while. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 800;
-        // A time-only condition: the looper keeps running through the 800 ms, so answers posted
-        // meanwhile are handled.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The looper keeps running through the 800 ms, so answers posted meanwhile are handled.
+        waitMillis(800);
     }
 
     /** Waits past ClickUtil's guard, which lets one tap a second through (wall clock). */
     public static void pauseForClickGuard() {
         // 1100 ms clears a one-second guard with 100 ms to spare, and the looper is pumped during
         // the pause.
-        long end = System.currentTimeMillis() + 1100;
+        waitMillis(1100);
+    }
+
+    /** Runs the main looper for ms of wall-clock time. */
+    private static void waitMillis(long ms) {
+        // A time-only condition: nothing ends the wait early.
+        long end = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
@@ -144,23 +149,17 @@
 
     /** A call to the stand-in with the stored token, as the app sends it. */
     public static JsonObject call(String method, String path) throws IOException {
-        // The path is joined directly to the base URL, so paths here are written without a leading
-        // slash, for example "api/box/1".
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
+        HttpURLConnection c = open(method, path);
         // Anonymous calls send no Authorization header; when logged in, the raw token is the whole
         // header value, with no scheme prefix.
         if (TokenUtils.isLoggedIn()) {
             c.setRequestProperty("Authorization", TokenUtils.getToken());
         }
-        // Only success answers can be read, because getInputStream throws IOException for error
-        // status codes; the body must be a JSON object.
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(c);
     }
 
     public static JsonObject post(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
+        HttpURLConnection c = open("POST", path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         // Unlike call, the header is always set, so post expects a user to be logged in.
@@ -168,7 +167,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(c);
+    }
+
+    private static HttpURLConnection open(String method, String path) throws IOException {
+        // The path is joined directly to the base URL, so paths here are written without a leading
+        // slash, for example "api/box/1".
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    private static JsonObject answer(HttpURLConnection c) throws IOException {
+        // Only success answers can be read, because getInputStream throws IOException for error
+        // status codes; the body must be a JSON object.
+        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Orders at the stand-in and pays the order (the test's own billing call): its items wait in the cabinet. */
@@ -211,36 +224,35 @@
     }
 
     private static void collect(View v, List<String> out) {
+        // Empty texts are left out. Nothing matches, so the walk visits every shown view.
+        find(v, t -> {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+            return false;
+        });
+    }
+
+    /** The shown view under root whose text is exactly text, or null. */
+    public static TextView viewWithText(View root, String text) {
+        // Only the whole text matches, and contentEquals compares it as a CharSequence.
+        return find(root, t -> text.contentEquals(t.getText()));
+    }
+
+    /** The first shown text view under v, in pre-order, that match accepts, or null. */
+    private static TextView find(View v, Predicate<TextView> match) {
         // Hidden subtrees are skipped whole: isShown is false when the view or any ancestor is not
         // VISIBLE.
         if (!v.isShown()) {
-            return;
-        }
-        // Empty texts are left out. A view's text is added before its children's, which gives
-        // pre-order tree order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            return null;
+        }
+        // A view is tested before its children, which gives pre-order tree order.
+        if (v instanceof TextView && match.test((TextView) v)) {
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** The shown view under root whose text is exactly text, or null. */
-    public static TextView viewWithText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        // Same pre-order walk as collect, stopping at the first match; only the whole text
-        // matches, and contentEquals compares it as a CharSequence.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
